When a user moves the local backup to a different folder, the app takes lasting read and write access to the new folder but never gives up its access to the old one. Each change of folder therefore leaves another permission behind, although the app no longer has any use for it, and the platform limits how many an app may hold. After a new folder is set up, access to the folder it replaces should be given back. Picking the same folder again, cancelling the picker or choosing a first folder must work as today.

The branch for kind 3 handles the result of the local folder picker. It returns early if the result is not RESULT_OK or carries no URI. Otherwise it calls takePersistableUriPermission with the read and write flags, writes the URI string into selectedBackupMethod.token and calls storeAndConnect. Nothing in that sequence looks at the token that was there before. The old URI string is simply overwritten, and with it goes the handler's only record of which folder the app had been using.

That matters because a persisted grant does not end when the app forgets the URI. The system keeps it across restarts, which is exactly why the existing comment says the call is made. A user who moves the backup three times ends up with grants on all the folders, of which only the last is in use. The app keeps write access to places the user believes it has left, and the platform caps the number of persisted grants per app, so dead entries use up room for live ones.

Take a method whose token is the URI of a folder named Backups, and a user who now picks a folder named Archive. Under the present lines the token becomes the Archive URI, and persistedUriPermissions contains both Backups and Archive afterwards. Under the new lines the token is the same Archive URI and the connection starts in the same way, but once storeAndConnect returns, the grant on Backups is released and only Archive remains of the two. If the user picks Backups again instead, the old and the new token are equal, so the release is skipped and the one grant stays.

The order of steps is the delicate part. The token is changed in place on the method object, so the old value has to be read before the assignment. The release has to come last: the comment in storeAndConnect says that the token is stored in app settings before the factory is updated and connect runs, so after that call the saved setting names the new folder. If anything fails on the way there, the worst outcome is a leftover grant, which is what happens today. Releasing first could leave a saved token that points to a folder the app can no longer open.

I considered releasing every persisted grant except the new one, which would also clear leftovers from earlier moves. I reject it because this handler only knows about selectedBackupMethod, and it cannot tell whether some other part of the app relies on another grant. Releasing exactly the folder that the old token names is narrower and easier to justify. The price is that grants left over from earlier moves stay where they are.

The old token cannot be trusted to name a held grant. It may be absent on a first setup, or the grant may already have been revoked, and releasePersistableUriPermission throws a SecurityException for a URI that has no persisted grant. I therefore look the token up in persistedUriPermissions by its string form and return if there is no match. Comparing strings suits the way the token is written, namely with uri.toString(), and it lets an absent or unrelated token fall through without any parsing. I hold the old token as a nullable String, which works whether or not the property itself is nullable.

Taking and releasing should use the same pair of flags, because releasing only one of them would leave half of the access in place. I put the combination into a private constant that both calls use. With the extra steps the folder case becomes too long to sit comfortably inside the when, so it moves into a function of its own. Its early return and the order of take, assign and storeAndConnect remain as they are.

The constructor keeps its shape, and AccountBackupActivity, which creates this handler with the kinds 0 to 4, needs no change for it. One assumption still has to be checked there: selectedBackupMethod must still carry its old token, in a readable state, when the picker returns. If the activity cleared it earlier, there would be nothing to match and the old grant would stay. I record that requirement in the header comment. It is also worth confirming that no second backup method can share the same folder, which is probably the case.

A test should start with a persisted grant on one folder, deliver a RESULT_OK result with another, and check that only the new grant remains and that the release happens after the new token is stored. Further cases should cover the same folder picked twice, a cancelled picker, which must leave both token and grant alone, and an old token with no matching grant, which must complete without an exception.

@@ -2,6 +2,8 @@
  * Turns each activity result into the next step of connecting AccountBackupActivity's backup:
  * reconnect, store a new token then reconnect, or refresh the list. Kinds 2 and 3 write into
  * selectedBackupMethod, so the activity must hold the method being set up when the result arrives.
+ * Kind 3 also reads the token it overwrites, to give back the grant on the replaced folder, so that
+ * method must still carry its old token at that moment.
  */
 package app.backup
 
@@ -15,9 +17,14 @@
 import `in`.ralrinor.mfauth.R
 import `in`.ralrinor.mfauth.activities.backup.AccountBackupActivity
 
+// Used both to take and to release a folder grant, so that no half of it is left behind.
+private const val FOLDER_GRANT_FLAGS =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
 /**
  * Results of the screens AccountBackupActivity starts. kind 0: cloud login or upgrade;
- * 1: login or upgrade on the way to Google Drive; 2: Google sign-in; 3: local folder picker;
+ * 1: login or upgrade on the way to Google Drive; 2: Google sign-in;
+ * 3: local folder picker, for a first folder or for one that replaces another;
  * 4: detail screen closed.
  */
 class BackupResultHandler(
@@ -49,23 +56,39 @@
                 storeAndConnect()
             }
 
-            3 -> {
-                val uri = result.data?.data
-                if (result.resultCode != Activity.RESULT_OK || uri == null) {
-                    return
-                }
-                // Persisting the read and write grant keeps the chosen folder usable after the app
-                // or device restarts.
-                activity.contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-                activity.selectedBackupMethod.token = uri.toString()
-                storeAndConnect()
-            }
+            3 -> onFolderPicked(result)
 
             4 -> activity.setupRecyclerView()
         }
+    }
+
+    private fun onFolderPicked(result: ActivityResult) {
+        val uri = result.data?.data
+        if (result.resultCode != Activity.RESULT_OK || uri == null) {
+            return
+        }
+        // Persisting the read and write grant keeps the chosen folder usable after the app
+        // or device restarts.
+        activity.contentResolver.takePersistableUriPermission(uri, FOLDER_GRANT_FLAGS)
+        val method = activity.selectedBackupMethod
+        // Read before it is overwritten, since it names the folder being replaced.
+        val replacedToken: String? = method.token
+        val newToken = uri.toString()
+        method.token = newToken
+        storeAndConnect()
+        // Released last, so the saved token never names a folder the app has already given up.
+        if (replacedToken != newToken) {
+            releaseFolder(replacedToken)
+        }
+    }
+
+    private fun releaseFolder(token: String?) {
+        val resolver = activity.contentResolver
+        // Releasing a grant that is not held throws, so only a folder found among the persisted
+        // grants is released. A missing or unrelated token matches none of them.
+        val held = resolver.persistedUriPermissions.firstOrNull { it.uri.toString() == token }
+            ?: return
+        resolver.releasePersistableUriPermission(held.uri, FOLDER_GRANT_FLAGS)
     }
 
     private fun storeAndConnect() {
